When the follow service answers with a status that has no dedicated exception, the resulting error carries only the server's message, which can be empty or even just "OK". Its text should always identify the HTTP status, keeping the server's message when present, so these failures can be diagnosed.

The last line of error() handles every status that no earlier check claims, and it builds a plain Exception from the server message alone. The code is dropped there, so the exception is only as informative as the reason phrase. That phrase is optional, and HTTP/2 does not send one, so a 404 can end up as an Exception with an empty text. followUser makes it odder: only 201 counts as success, so a 200 with the phrase "OK" reaches subscribers as an error whose whole text is "OK".

I want the status in the text of that fallback. A new exception type with a code field would also work, but nothing here needs to branch on the code, and a plain Exception is what subscribers get for these statuses today, so I keep the type and change only its message. I also leave the 400 case alone: its exception type already tells the reader which status came back, and its Javadoc promises the server message as it stands.

With the present line, 404 with "Not Found" gives "Not Found", 404 with an empty phrase gives "", and 200 from followUser gives "OK". Afterwards they give "Unexpected HTTP status 404: Not Found", "Unexpected HTTP status 404" and "Unexpected HTTP status 200: OK". The separator appears only when there is a phrase to follow it. I check for null as well as empty, because the present constructor accepts null quietly and the new code must not fail on it or print the word null.

Two comments describe the old text, the one in followUser and the Javadoc on error(), so both have to follow. The data sources that call followUser, unfollowUser and getFollowed will see the longer text on such failures; whether any screen shows or compares it still has to be checked. A test should pin the three texts above, and that the exception class is still plain Exception.

@@ -137,7 +137,7 @@
                     Call<Void> call = service.followUser(userId, dto.getId(), dto);
                     Response<Void> response = call.execute();
                     // Only 201 counts as success; a 200, for example, matches no check in error()
-                    // and ends as a plain Exception with the server message.
+                    // and ends as a plain Exception that names the status.
                     if (response.code() == 201) {
                         return Observable.just(true);
                     } else {
@@ -177,7 +177,8 @@
     /**
      * Maps a failed status to an error Observable of any item type, so it serves both the list and
      * the Boolean calls. 400 keeps the server message, 401 and 403 get typed exceptions, and
-     * anything else below 500 (404, for example) becomes a plain Exception(message).
+     * anything else below 500 (404, for example) becomes a plain Exception whose text gives the
+     * status, followed by the server message when there is one.
      */
     private <T> Observable<T> error(int code, String message) {
         if (code == 400) {
@@ -201,7 +202,14 @@
                 return Observable.error(new InternalErrorException());
             }
         }
-        return Observable.error(new Exception(message));
+
+        // No typed exception fits, so the text has to name the status: the server message alone
+        // may be empty, or read "OK" for a 2xx that the caller does not accept.
+        String text = "Unexpected HTTP status " + code;
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        return Observable.error(new Exception(text));
     }
 
 }
